Looking values up in bridge replies only works when the value sits directly on the object passed in. Many replies nest the fields under a wrapper such as data, res, result or params, or send a wrapper as a JSON string. In those cases findStringByKeys returns "" (or the raw JSON text for a string element), and callers fall back to defaults. unwrapUserObject likewise gives up when a wrapper holds its object as a string. Lookups should search through nested and stringified wrappers the way findPayloadObject already does. Direct keys should still win, and today's fallback values should stay the same.

Today findStringByKeys looks at exactly two places. If the element is a JsonObject, it tries each key on that object through JsonFields.INSTANCE.getStringOrNull and takes the first non-blank string. It then takes the element's primitive content, runs it through JsonUtils.INSTANCE.parseObjectOrNull, and tries the keys again on the result. If neither matches, it returns the primitive content itself, which is "" for an object. Nothing below the first level is ever searched.

This falls short of the file's own description. The header says the lookups search a fixed list of wrapper keys recursively, and findPayloadObject really does: it walks responseData, res, data, result and params in order, and parses string content when that content differs from the input. findStringByKeys is the most heavily used of these helpers. The payment and account code calls it for province, couponCode, openId, payUrl, loginType and more, often with ifBlank defaults such as "440" or "1000". Yet it behaves as if every payload were flat.

Take the input {"data":{"province":"310"}} with the key province. The object has no province key, and its primitive content is "", so the parse finds nothing. The call returns "", and the caller quietly substitutes "440". A stringified case is worse. For the string element whose content is {"data":{"id":"7"}} and the key id, the parsed object has no top-level id. The function then returns the whole raw text {"data":{"id":"7"}} as if it were the id.

I want one search that follows the same shape as findPayloadObject. I will factor it into a private helper that returns null when nothing is found, and findStringByKeys keeps only the parameter checks and the final fallback to getPrimitiveContent. That keeps the public signature and the "no match" result exactly as they are. An object still gives "", and a plain string like "abc" still gives "abc". Callers' ifBlank defaults therefore behave as before whenever the value truly is absent.

For an object, the helper first tries every key on the object itself, so a direct match keeps priority over anything nested. That matters because a nested wrapper could hold an unrelated id or url. It then goes through the wrapper keys in order and recurses into each child that exists, returning the first hit. The search is depth-first. For {"data":{"res":{"id":"1"}},"result":{"id":"2"}}, the id from data wins over the one from result, which mirrors how findPayloadObject picks its first match.

For anything that is not an object, the helper takes the primitive content and stops at a blank string. Otherwise it parses the content with JsonUtils.INSTANCE.parseOrNull and recurses only when the parsed element's primitive content differs from the input. This is the same guard findPayloadObject uses. A number like "123" parses to a primitive with the same content, so the search ends with null and the caller falls back to "123", as now. A string that holds JSON parses to an object with content "", which differs, so the search continues into it. Each parse either yields an object or array, or strips quoting from a string, so the content cannot grow and the recursion ends. Arrays have content "" and simply end the search.

I use parseOrNull here rather than parseObjectOrNull. That way a doubly encoded string, whose content parses to another JSON string, is unwrapped one more step instead of being given up on. For the common single-encoded case the two behave alike, because the parsed object is searched the same way.

For the wrapper list, I include params in the string search. Bridge payloads frequently carry their fields under params, and findPayloadObject already treats params as a wrapper. unwrapUserObject keeps its narrower four-key list, because a user is not expected under params. Rather than repeating literal lists in three methods, I give the two lists names at the top of the class. findPayloadObject and unwrapUserObject then iterate them. That needs an import of java.util.List. The names are private, so nothing outside the file depends on them.

unwrapUserObject has the matching gap. It only follows a wrapper when JsonFields.INSTANCE.getObject returns an object, so {"data":"{\"user\":{\"id\":1}}"} comes back unchanged. The dispatcher then reads loginType from an object that has no user at all. When getObject gives null, I will read the raw child, parse its primitive content with parseObjectOrNull, and recurse into the result the same way. An object child has content "", and the existing code already passes such content to parseObjectOrNull, so that path stays safe. With the new lines, that example returns the parsed object {"user":{"id":1}}. The returned object in that case is a fresh parse rather than part of the input tree, which is fine because callers only read from it. An input that already holds a user object returns itself, as before.

Some results will change, and that is the point of the task. A call whose key lives only under a wrapper now gets the nested value instead of "" or the raw JSON text. Any object that matches directly gets exactly what it gets today, because direct keys are checked first and with the same non-blank test. The one behaviour worth pointing out in the doc comment is that a string element with JSON content but no match still returns its raw content, because that fallback is kept.

I rewrite the findStringByKeys doc comment to describe the new search order, with a nested stringified example. The unwrapUserObject comment needs to mention string wrappers as well. The findPayloadObject comments stay true as written, since only the source of its key list moves.

Tests should pin down several cases:
- a direct key beating a nested one;
- a value found two wrappers deep;
- a value inside a stringified wrapper, such as {"data":{"res":"{\"id\":\"7\"}"}} returning 7;
- the first wrapper in order winning;
- blank nested values being skipped in favour of later ones;
- unchanged fallbacks: "" for an object with no match, "123" for a numeric primitive, and the raw text for a JSON string with no match;
- unwrapUserObject following a stringified data wrapper while still returning the input when no user exists anywhere.

@@ -7,6 +7,7 @@
  */
 package cn.evvitra.ad.inland.support;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -21,6 +22,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class JsonUtilsKt {
+    // Wrapper keys searched, in order, when a user object is not on the object itself.
+    private static final List<String> USER_WRAPPER_KEYS = CollectionsKt.listOf("responseData", "res", "data", "result");
+    // Payload and string lookups also look inside params.
+    private static final List<String> PAYLOAD_WRAPPER_KEYS = CollectionsKt.listOf("responseData", "res", "data", "result", "params");
+
     /**
      * Returns the primitive's content, for example "abc" or "5"; objects, arrays and JSON null
      * give "".
@@ -34,41 +40,56 @@
     }
 
     /**
-     * Keys are tried in the given order and the first non-blank string wins, first on the element
-     * itself and then on its content parsed as an object. Example: the string element {"id":"7"}
-     * with the key id returns 7. If no key matches, it returns the primitive content, which is ""
-     * for an object element.
+     * Keys are tried in the given order and the first non-blank string wins. The element itself is
+     * checked first, then each wrapper key (responseData, res, data, result, params) is searched
+     * depth first, and a JSON string anywhere along the way has its content parsed and searched the
+     * same way. Examples: the string element {"id":"7"} with the key id returns 7, and
+     * {"data":{"res":"{\"id\":\"7\"}"}} with the key id also returns 7. If no key matches, it
+     * returns the primitive content, which is "" for an object element.
      */
     public static final String findStringByKeys(JsonElement jsonElement, String... keys) {
-        JsonObject jsonObject;
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
         Intrinsics.checkNotNullParameter(keys, "keys");
-        boolean isObject = jsonElement instanceof JsonObject;
-        if (isObject) {
-            jsonObject = (JsonObject) jsonElement;
-        } else {
-            jsonObject = null;
-        }
-        if (jsonObject != null) {
+        String found = findStringInElement(jsonElement, keys);
+        return found != null ? found : getPrimitiveContent(jsonElement);
+    }
+
+    /**
+     * Searches one element for the first non-blank value of any key and returns null if none is
+     * found. Objects are checked directly and then through PAYLOAD_WRAPPER_KEYS. Primitives are
+     * parsed and searched only when parsing changes their content, so a string that parses back
+     * to itself ends the search.
+     */
+    private static String findStringInElement(JsonElement jsonElement, String[] keys) {
+        if (jsonElement instanceof JsonObject) {
+            JsonObject jsonObject = (JsonObject) jsonElement;
             for (String key : keys) {
                 String primitiveStringOrNull = JsonFields.INSTANCE.getStringOrNull(jsonObject, key);
                 if (primitiveStringOrNull != null && !StringsKt.isBlank(primitiveStringOrNull)) {
                     return primitiveStringOrNull;
                 }
             }
-        }
-        // Fall back to parsing the primitive content as a JSON object
-        String primitiveContent = getPrimitiveContent(jsonElement);
-        JsonObject parseObjectOrNull = JsonUtils.INSTANCE.parseObjectOrNull(primitiveContent);
-        if (parseObjectOrNull != null) {
-            for (String key : keys) {
-                String primitiveStringOrNull2 = JsonFields.INSTANCE.getStringOrNull(parseObjectOrNull, key);
-                if (primitiveStringOrNull2 != null && !StringsKt.isBlank(primitiveStringOrNull2)) {
-                    return primitiveStringOrNull2;
+            for (String wrapperKey : PAYLOAD_WRAPPER_KEYS) {
+                JsonElement nested = jsonObject.get((Object) wrapperKey);
+                if (nested != null) {
+                    String nestedString = findStringInElement(nested, keys);
+                    if (nestedString != null) {
+                        return nestedString;
+                    }
                 }
             }
+            return null;
         }
-        return primitiveContent;
+        // For a JSON string, its content is parsed and searched in the same way
+        String primitiveContent = getPrimitiveContent(jsonElement);
+        if (StringsKt.isBlank(primitiveContent)) {
+            return null;
+        }
+        JsonElement parseOrNull = JsonUtils.INSTANCE.parseOrNull(primitiveContent);
+        if (parseOrNull != null && !primitiveContent.equals(getPrimitiveContent(parseOrNull))) {
+            return findStringInElement(parseOrNull, keys);
+        }
+        return null;
     }
 
     public static final String buildQueryString(Map map) {
@@ -88,7 +109,9 @@
     /**
      * Returns the object itself if it has a "user" object. Otherwise it recurses into the wrapper
      * keys in order and returns the first nested result that holds "user", falling back to the
-     * input. Example: {"data":{"res":{"user":{}}}} returns the "res" object.
+     * input. A wrapper holding a JSON string is parsed as an object and searched too. Examples:
+     * {"data":{"res":{"user":{}}}} returns the "res" object, and {"data":"{\"user\":{}}"} returns
+     * the object parsed from the "data" string.
      */
     public static final JsonObject unwrapUserObject(JsonObject jsonObject) {
         JsonObject unwrapUserObject;
@@ -96,8 +119,13 @@
         if (JsonFields.INSTANCE.getObject(jsonObject, "user") != null) {
             return jsonObject;
         }
-        for (String key : CollectionsKt.listOf("responseData", "res", "data", "result")) {
+        for (String key : USER_WRAPPER_KEYS) {
             JsonObject nested = JsonFields.INSTANCE.getObject(jsonObject, key);
+            if (nested == null) {
+                // A wrapper may carry its object as a JSON string, for example {"data":"{\"user\":{}}"}
+                JsonElement element = jsonObject.get((Object) key);
+                nested = element != null ? JsonUtils.INSTANCE.parseObjectOrNull(getPrimitiveContent(element)) : null;
+            }
             if (nested != null) {
                 unwrapUserObject = unwrapUserObject(nested);
                 if (JsonFields.INSTANCE.getObject(unwrapUserObject, "user") != null) {
@@ -119,7 +147,7 @@
             if (jsonObject.containsKey("payType") || jsonObject.containsKey("status")) {
                 return jsonObject;
             }
-            for (String str : CollectionsKt.listOf("responseData", "res", "data", "result", "params")) {
+            for (String str : PAYLOAD_WRAPPER_KEYS) {
                 JsonElement jsonElement2 = jsonObject.get((Object) str);
                 if (jsonElement2 != null) {
                     JsonObject findPayloadObject = findPayloadObject(jsonElement2);
